The panel editor lets a user put an action into one of the six slots on a page, but that is all it can do. A slot cannot be emptied back to "None" once it holds an action. Rearranging the page means picking every action again, one slot at a time.

Long-pressing a slot should offer two choices. One clears the slot. The other swaps it with another slot on the same page. Both results should be stored and pushed to the running service, the same way as choosing an action. Tapping a slot should work as before.

Today each slot container gets one listener, slotClickListener. It works out which slot was tapped and opens an ActionDialog. It then takes the chosen position from the catalogue that ActionListProvider.getActions returns for the page, and saveAction writes it into actionItems. The only way into actionItems is an item from that catalogue. Clearing a slot would need the catalogue to hold a null entry, and it probably does not. So a slot that has been filled can never go back to the "None" state that bindSlot already draws for a null entry.

Reordering has a similar gap. Say the main page holds items A, B, C, D, E, F in slots one to six and the user wants A and D exchanged. They must open the dialog on slot one and pick D, then open it on slot four and pick A. Each pick saves the list, asks the service to update, and redraws. If the action is 1031, the screen-recording setup prompt can also get in the way. With a swap, one choice gives D, B, C, A, E, F in a single save.

I will hang both operations on a long press rather than adding controls to the layout. The slot views come from resources this fragment only looks up by name, so I do not want to depend on new view ids. A long press on the existing containers needs only a second listener on views the fragment already holds. It also leaves the tap path unchanged. The long-click handler returns true, so a long press does not also fire the tap and open ActionDialog.

The first thing to restructure is saveAction. Its tail stores the list under "list_main_1" or "list_setting_1" depending on page, logs each entry on page 0, sends "com.lornerex.foregroundservice.action.update.list" through sendServiceAction, and calls refreshIcons. A swap needs that same tail but not the remove-and-insert at the front. I will move the tail into its own private method, persistActions. saveAction keeps its remove-then-add at the same index and then calls it. Clearing is just saveAction with a null item. Swapping is Collections.swap on actionItems followed by persistActions. The stored keys, the logging and the service action string all stay as they are, so saved data written by the new paths looks exactly like data written by a normal pick. The page-0 logging already prints "Save action NULL" for a null entry, so a cleared slot fits what the save path expects.

The second thing is knowing which slot was long-pressed. The tap listener compares the view id against the identifiers for menu_sub_1_container up to menu_sub_8_container, and falls back to slot 0 when nothing matches. Copying that loop into a second listener would be poor, and so would running it on every press. When the containers are found I will tag each one with its slot index as an Integer. I will then add a slotOf helper that reads the tag and uses the old id loop only when there is no Integer tag. It keeps the same "stays 0" fallback. The tap listener calls this helper instead of its inline loop. A tapped container now resolves from its tag, which always equals the position the id loop would have found, because the tag is set from the same number i that built the name. The tap result therefore does not change.

Tagging and attaching the long-click listener has to happen where the containers are found. That code is copied almost line for line in both branches of the switch in onCreateView. The two loops differ only in whether they search popupMain or popupSetting. I will fold them into one helper, findSlotViews, that takes the popup container. Both branches then call it, so the new listener and tag are set in one place and cannot drift apart between the pages. The switch keeps its title text, the visibility toggles, and the hiding of menu_sub_7_container on the setting page. The comment saying both cases look up the same names inside their own container stays true. The helper also looks up the package name and Resources once per slot instead of several times.

The long-press menu is an AlertDialog built with the same builder and the same R.style.Theme_AppCompat_DayNight_Dialog_Alert style the fragment already uses for the screen-recording prompt. It uses a plain item list with "Clear slot" and "Swap with another slot", plus a cancel button. The file already hard-codes its visible texts ("None", "Screen Rotation", "Sound Mode"), so I keep to that instead of adding string resources this change would also have to define. The title is "Slot " followed by the one-based slot number, matching the numbering in the resource names.

Choosing "Swap" opens a second list of the other five slots. The slot itself is left out, since swapping a slot with itself would be a pointless save. Each entry reads "Slot N: " followed by the item's name, or "None" for a null entry. An item with an empty name shows just "Slot N", the same way bindSlot hides the label of such an item. A parallel int array maps the list position back to the real slot index. For example, long-pressing slot two on a page of A to F gives choices for slots one, three, four, five and six. Picking the third choice maps to index 3 and swaps B and D, giving A, D, C, B, E, F.

Clearing an already empty slot would save and notify the service for nothing, so clearSlot returns early when the entry is already null. Otherwise it calls saveAction(null, slot). Under the current code there is no input that produces this state. Under the new code, long-pressing slot three holding C and choosing clear gives A, B, null, D, E, F, and bindSlot draws "None" with the add icon, tinted as usual.

Bounds need a thought. slotOf's fallback loop can return 6 or 7 for a view named menu_sub_7_container or menu_sub_8_container. The swap list is sized for subIcons.length minus one entries, and refreshIcons only handles six. So showSlotOptions ignores any slot at or beyond subIcons.length. With the tags in place this never triggers, because only the six tagged containers carry the long-click listener. The guard only protects the array sizing.

Swapping never creates or drops an entry, so actionItems keeps the six-or-more size that refreshIcons depends on. It does move a 1031 screen-recording item without the setup prompt. That is fine, because the item was already accepted into the page when it was first placed. actionItems is the list handed back by the application's getMainActions or getSettingActions, probably the same instance. Swapping in place therefore updates the application's copy just as the existing remove and add already do.

The file's header comment describes tapping and saving. I will extend it to mention the long press and that both new operations are stored the same way, so it stays accurate.

A test should cover several cases. Swapping slots one and four of A to F persists D, B, C, A, E, F under "list_main_1" on page 0 and under "list_setting_1" on page 1. Clearing a filled slot stores a null there and the slot then shows "None". Clearing an empty slot sends no service update. The swap choices never include the pressed slot. A plain tap still resolves to the same slot index as before and still opens the action dialog.

@@ -4,7 +4,9 @@
  * page's list into actionItems. onCreateView then finds each slot's container, icon and label by
  * building resource names, and refreshIcons draws them from the list. Tapping a slot opens
  * ActionDialog. The chosen item replaces that slot's entry, and saveAction stores the list under
- * the page's key, asks the running service to update, and redraws.
+ * the page's key, asks the running service to update, and redraws. Long-pressing a slot offers to
+ * clear it back to None or to swap it with another slot on the same page; both are stored and
+ * pushed to the service the same way as a chosen item.
  */
 package com.lornerex.fragment;
 
@@ -37,6 +39,7 @@
 import com.team.assistivetouch.easytouch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PanelSettingFragment extends Fragment {
     /**
@@ -65,6 +68,14 @@
     private void saveAction(ActionItem actionItem, int position) {
         this.actionItems.remove(position);
         this.actionItems.add(position, actionItem);
+        persistActions();
+    }
+
+    /**
+     * Stores the current list under the page's key, asks the running service to reload and
+     * redraws the slots. Used by every change to a slot, so all of them are saved the same way.
+     */
+    private void persistActions() {
         int currentPage = this.page;
         if (currentPage == 0) {
             this.app.saveActionList("list_main_1", this.actionItems);
@@ -84,6 +95,115 @@
         refreshIcons();
     }
 
+    /**
+     * Sets the slot back to an empty entry, which bindSlot draws as "None". An already empty slot
+     * is left alone so no needless save or service update happens.
+     */
+    private void clearSlot(int slot) {
+        if (this.actionItems.get(slot) == null) {
+            return;
+        }
+        saveAction(null, slot);
+    }
+
+    /**
+     * Exchanges the entries of two slots on this page and stores the result. The list keeps its
+     * size, so refreshIcons still finds six entries.
+     */
+    private void swapSlots(int first, int second) {
+        Collections.swap(this.actionItems, first, second);
+        persistActions();
+    }
+
+    /**
+     * Looks up the slot views inside the given popup container and fills the three slot arrays.
+     * Each container is tagged with its slot index so the click and long-click listeners can tell
+     * which slot was used.
+     */
+    private void findSlotViews(ViewGroup popup) {
+        for (int i = 0; i < this.subIcons.length; i++) {
+            Resources resources = getResources();
+            String packageName = requireActivity().getPackageName();
+            int number = i + 1;
+            // For i = 2 this looks up "menu_sub_3_container", "menu_sub_3" and "menu_tv_3";
+            // findViewById returns null if a name has no match in this container.
+            this.subContainers[i] = (LinearLayout) popup.findViewById(resources.getIdentifier("menu_sub_" + number + "_container", "id", packageName));
+            this.subIcons[i] = (ImageView) popup.findViewById(resources.getIdentifier("menu_sub_" + number, "id", packageName));
+            this.subContainers[i].setTag(i);
+            this.subContainers[i].setOnClickListener(this.slotClickListener);
+            this.subContainers[i].setOnLongClickListener(this.slotLongClickListener);
+            popup.findViewById(resources.getIdentifier("sub_" + number + "_container", "id", packageName)).setBackgroundResource(R.drawable.icon_setting_bg);
+            this.subLabels[i] = (TextView) popup.findViewById(resources.getIdentifier("menu_tv_" + number, "id", packageName));
+            this.subLabels[i].setTextColor(resources.getColor(R.color.icon_setting));
+        }
+    }
+
+    /**
+     * Returns the slot index of a slot container. Containers tagged by findSlotViews answer from
+     * their tag; otherwise the view id is compared against the names menu_sub_1_container up to
+     * menu_sub_8_container, and the result is 0 if none matches.
+     */
+    private int slotOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        for (int j = 0; j < 8; j++) {
+            if (view.getId() == getResources().getIdentifier("menu_sub_" + (j + 1) + "_container", "id", requireActivity().getPackageName())) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Offers to clear the slot or to swap it with another slot on this page. Slots outside the six
+     * handled by refreshIcons are ignored.
+     */
+    private void showSlotOptions(final int slot) {
+        if (slot < 0 || slot >= this.subIcons.length) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setTitle("Slot " + (slot + 1)).setItems(new CharSequence[]{"Clear slot", "Swap with another slot"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    PanelSettingFragment.this.clearSlot(slot);
+                } else {
+                    PanelSettingFragment.this.showSwapTargets(slot);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Lists every other slot of this page with its current action, or "None" for an empty one, and
+     * swaps the given slot with the one picked.
+     */
+    private void showSwapTargets(final int slot) {
+        final int[] targets = new int[this.subIcons.length - 1];
+        CharSequence[] names = new CharSequence[targets.length];
+        int n = 0;
+        for (int i = 0; i < this.subIcons.length; i++) {
+            if (i == slot) {
+                continue;
+            }
+            ActionItem item = this.actionItems.get(i);
+            String label = item == null ? "None" : item.getName();
+            targets[n] = i;
+            names[n] = label.equals("") ? "Slot " + (i + 1) : "Slot " + (i + 1) + ": " + label;
+            n++;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        builder.setTitle("Swap slot " + (slot + 1) + " with").setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                PanelSettingFragment.this.swapSlots(slot, targets[which]);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,34 +233,13 @@
                 textView.setText("1/2 MAIN");
                 this.popupMain.setVisibility(View.VISIBLE);
                 this.popupSetting.setVisibility(View.GONE);
-                for (int i = 0; i < this.subIcons.length; i++) {
-                    Resources resources = getResources();
-                    int number = i + 1;
-                    // For i = 2 this looks up "menu_sub_3_container", "menu_sub_3" and
-                    // "menu_tv_3"; findViewById returns null if a name has no match in this
-                    // container.
-                    this.subContainers[i] = (LinearLayout) this.popupMain.findViewById(resources.getIdentifier("menu_sub_" + number + "_container", "id", requireActivity().getPackageName()));
-                    this.subIcons[i] = (ImageView) this.popupMain.findViewById(getResources().getIdentifier("menu_sub_" + number, "id", requireActivity().getPackageName()));
-                    this.subContainers[i].setOnClickListener(this.slotClickListener);
-                    this.popupMain.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", requireActivity().getPackageName())).setBackgroundResource(R.drawable.icon_setting_bg);
-                    this.subLabels[i] = (TextView) this.popupMain.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", requireActivity().getPackageName()));
-                    this.subLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                findSlotViews(this.popupMain);
                 break;
             case 1:
                 textView.setText("2/2 SETTING");
                 this.popupMain.setVisibility(View.GONE);
                 this.popupSetting.setVisibility(View.VISIBLE);
-                for (int i = 0; i < this.subIcons.length; i++) {
-                    Resources resources = getResources();
-                    int number = i + 1;
-                    this.subContainers[i] = (LinearLayout) this.popupSetting.findViewById(resources.getIdentifier("menu_sub_" + number + "_container", "id", requireActivity().getPackageName()));
-                    this.subIcons[i] = (ImageView) this.popupSetting.findViewById(getResources().getIdentifier("menu_sub_" + number, "id", requireActivity().getPackageName()));
-                    this.subContainers[i].setOnClickListener(this.slotClickListener);
-                    this.popupSetting.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", requireActivity().getPackageName())).setBackgroundResource(R.drawable.icon_setting_bg);
-                    this.subLabels[i] = (TextView) this.popupSetting.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", requireActivity().getPackageName()));
-                    this.subLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                findSlotViews(this.popupSetting);
                 // The setting layout has a seventh slot container that this page does not use, so
                 // it is hidden.
                 this.popupSetting.findViewById(R.id.menu_sub_7_container).setVisibility(View.GONE);
@@ -264,19 +363,9 @@
 
     private View.OnClickListener slotClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // Find the slot whose container was tapped.
-            int i = 0;
-            // Compares the tapped view's id against the names menu_sub_1_container up to
-            // menu_sub_8_container; if none matches, slot stays 0.
-            for (int j = 0; j < 8; j++) {
-                if (view.getId() == PanelSettingFragment.this.getResources().getIdentifier("menu_sub_" + (j + 1) + "_container", "id", PanelSettingFragment.this.requireActivity().getPackageName())) {
-                    i = j;
-                    break;
-                }
-            }
-            // Copied into a final local so the dialog callbacks below, which run later, can
-            // capture the slot index.
-            final int slot = i;
+            // Find the slot whose container was tapped; kept in a final local so the dialog
+            // callbacks below, which run later, can capture the slot index.
+            final int slot = PanelSettingFragment.this.slotOf(view);
             ActionDialog dialog = new ActionDialog(PanelSettingFragment.this.requireActivity(), PanelSettingFragment.this.page);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -322,4 +411,12 @@
             });
         }
     };
+
+    // Consumes the long press so the tap listener does not also open ActionDialog.
+    private View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            PanelSettingFragment.this.showSlotOptions(PanelSettingFragment.this.slotOf(view));
+            return true;
+        }
+    };
 }
